The big-image pager is only tested when opened on a middle image. Nothing checks that opening it on the first image works: that it starts there, builds the right neighbour, and has no left one. This is the most common tap in a figure list.

The one pager test builds a list of three image maps, one for each of fig1, fig2 and fig3. Each map holds the server's image address under the key Url. The test starts ViewPagerBigImgActivity at position 1 and waits until the pager has three children, all showing a real figure. Its comment explains why there are three: ViewPager's default offscreen limit of one keeps both neighbours of page 1 built. So the middle page is the only case covered. The edge where the tapped image has no left neighbour is never tried, yet that is where an off-by-one in how the activity reads the "position" extra, or how the adapter builds pages, would most likely show.

I want a second case that opens the same three figures at position 0. The image-list construction is about a dozen lines inside the existing test. Copying it into the new test would duplicate the Url key convention. So I am moving it into a small instance helper that takes the position and returns the intent. It has to be an instance method because it reads the server field for the base URL. The existing test then calls it with 1 and keeps every assertion it has today.

With the offscreen limit of one at item 0, ViewPager builds pages 0 and 1 and nothing to the left. The new test can therefore wait for exactly two children, all passing the same loaded check. Take the two cases side by side. Position 1 gives currentItem 1 and three children, as before. Position 0 gives currentItem 0, an adapter count still of 3, and two children. If the pager ignored the extra or clamped it wrongly, the current item or the child count would differ and the wait would time out.

The loaded helper already handles any child count, so it needs no change. The comment about the Url key moves with the list-building code into the helper, so it stays true.

@@ -210,6 +210,29 @@
 
     @Test
     public void theBigImagePagerShowsTheTappedImageAndItsNeighbours() {
+        Activity a = AppRun.start(ViewPagerBigImgActivity.class, pagerIntent(1));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // ViewPager's default offscreen limit of one keeps both neighbours of page 1 built, so all
+        // three pages exist at once.
+        assertTrue(AppRun.waitFor(() -> pager.getChildCount() == 3 && loaded(pager)));
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theBigImagePagerOpenedOnTheFirstImageBuildsOnlyItsRightNeighbour() {
+        Activity a = AppRun.start(ViewPagerBigImgActivity.class, pagerIntent(0));
+        ViewPager pager = a.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Page 0 has no left neighbour, so the offscreen limit of one builds pages 0 and 1 only.
+        assertTrue(AppRun.waitFor(() -> pager.getChildCount() == 2 && loaded(pager)));
+    }
+
+    /** The pager intent for the server's three figures, opened at the given position. */
+    private Intent pagerIntent(int position) {
         List<Map<String, Object>> images = new ArrayList<>();
         for (String f : new String[]{"fig1.png", "fig2.png", "fig3.png"}) {
             Map<String, Object> m = new HashMap<>();
@@ -220,16 +243,8 @@
         }
         Intent intent = new Intent(AppRun.app(), ViewPagerBigImgActivity.class);
         intent.putExtra("images", (Serializable) images);
-        intent.putExtra("position", 1);
-        Activity a = AppRun.start(ViewPagerBigImgActivity.class, intent);
-        ViewPager pager = a.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(3, pager.getAdapter().getCount());
-        // ViewPager's default offscreen limit of one keeps both neighbours of page 1 built, so all
-        // three pages exist at once.
-        assertTrue(AppRun.waitFor(() -> pager.getChildCount() == 3 && loaded(pager)));
-        pager.setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        intent.putExtra("position", position);
+        return intent;
     }
 
     /** Every page shows its figure (120x60, scaled), not the square placeholder. */
